A single malformed entry in the server's postData array makes the whole background fetch fail. The valid new posts around it are thrown away and nothing is downloaded. One bad entry, such as one with a missing field or a non-numeric postId, should cost only that entry. The remaining new posts should still reach the download manager, so one faulty record on the server cannot block every download.

Today the loop over postDataArray builds each post with SavedPostsTask.toPost, passing it postDataArray.getJSONObject(index). Both calls can throw. getJSONObject throws when the element is not an object. The comment in the loop says toPost throws on a missing field or a non-numeric postId. Any such exception leaves the loop and reaches the method-wide catch (Exception e), which sets savedUrls to null. handleNewPosts treats null the same as an empty list and does nothing. The result is that one broken entry suppresses every new post in the reply, including the ones already gathered. The existing comment points straight at this weakness.

The outer catch is right for failures that really concern the whole reply. That covers a network error, a timeout, a body that is not JSON, a missing status or postData, or a failure from dbHelper.getAllPost(). Those should keep returning null. Only the per-entry work needs its own handling, so I put a try around just the building of one post and continue to the next index when it fails. I catch Exception rather than JSONException and NumberFormatException. I don't know exactly what toPost declares, and the file already uses a broad catch, so this stays compatible whatever toPost throws. The read-status assignment, the contains check against saved, the downloadId accumulation and the add to savedUrls stay as they are for the posts that build successfully.

There are some edge cases. If every entry is malformed, the list comes back empty instead of null. Since handleNewPosts ignores both alike, the visible outcome is unchanged: no download starts. Skipped entries do not enter savedUrls, so the server time handed to startDownload is taken from the last post that was kept, not the last element of postData. Order among the kept posts is still the server's order. Three comments become false and need mending: the loop comment about dropping the whole list, the javadoc of fetchNewPosts that lists a missing field among the causes of null, and the class header that says null follows any exception.

Two examples show the difference. Take postData with entries A, B and C, where B lacks a field and none are saved yet. Now toPost throws on B, the result is null, and nothing downloads. With per-entry handling the result is [A, C], and startDownload receives C's server time with mode 3. Take postData whose first element is the string "x" followed by a valid new post D. Now getJSONObject throws at index 0 and the result is null. Afterwards the result is [D].

A test should pin down three things. A reply with one bad entry between good ones returns the good ones in order. A reply whose status is "1" but which lacks postData still returns null. A reply made only of bad entries returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST in the background, parses the JSON reply and keeps only the posts that
  * are not already in the local database, then hands them to the download manager. doInBackground
- * delegates to fetchNewPosts, and its list (or null after any exception) reaches handleNewPosts on
+ * delegates to fetchNewPosts, and its list (or null when the request or the reply as a whole
+ * fails; a single unreadable post is skipped) reaches handleNewPosts on
  * the UI thread through onPostExecute. Each post is built by SavedPostsTask.toPost and then given
  * read status 3. The download starts with the last post's server time as the fourth argument and
  * mode 3.
@@ -61,8 +62,11 @@
 
 	/**
 	 * Returns an empty list when the reply has no entity or its status is not "1". Returns null on
-	 * any exception: network failure, timeout, bad JSON or a missing field. Timeouts allow 10 s to
-	 * obtain a pooled connection, 15 s to connect and 15 s between reads.
+	 * network failure, timeout, a reply that is not JSON, a missing status or postData, or a
+	 * failure reading the local posts. An entry of postData that cannot be turned into a post (not
+	 * an object, a missing field or a non-numeric postId) is skipped, and the other posts are still
+	 * returned. Timeouts allow 10 s to obtain a pooled connection, 15 s to connect and 15 s between
+	 * reads.
 	 */
 	protected List<SavedUrlModel> fetchNewPosts(String... params) {
 		List<SavedUrlModel> savedUrls = new ArrayList<SavedUrlModel>();
@@ -102,10 +106,15 @@
 					List<SavedUrlModel> saved = dbHelper.getAllPost();
 
 					for (int index = 0; index < postDataArray.length(); index++) {
-						// toPost throws on a missing field or a non-numeric postId. That exception
-						// reaches the catch, which drops the whole list, including posts already
-						// gathered.
-						SavedUrlModel saveUrl = SavedPostsTask.toPost(jsonResponse, postDataArray.getJSONObject(index));
+						// toPost throws on a missing field or a non-numeric postId, and
+						// getJSONObject throws when the entry is not an object. Such an entry is
+						// skipped on its own, so it no longer drops the posts gathered around it.
+						SavedUrlModel saveUrl;
+						try {
+							saveUrl = SavedPostsTask.toPost(jsonResponse, postDataArray.getJSONObject(index));
+						} catch (Exception e) {
+							continue;
+						}
 						saveUrl.setReadstatus((byte) 3);
 
 						if (!saved.contains(saveUrl)) {
